The order detail screen repeats its view plumbing. Emptying a layout and adding one text row per entry is written out separately for the items and for the operation records. The cancel dialog looks up its confirm and cancel views twice each, and its input handling sits inside a nested click listener. Two buttons are also looked up apart from the screen's other views. Please state each of these steps once, so that a later change to a row or to the dialog has one place to go. Texts, row order, button behaviour and the values sent must stay exactly as they are.

I start with the two lists in `showOrder`. For `itemsLayout` the code calls `removeAllViews()` and then adds one row per entry of `order.orderDetails` through `addLine`. For `recordsLayout` it does the same with `order.orderOperateRecords`. The only real difference between the two is the text built for each entry. The clearing and the adding form one operation, but the code keeps them as separate statements that have to be paired by hand.

That pairing matters because `showOrder` runs for every `orderData` value, including the reload after an action. A list that is filled without being cleared would show its old rows and its new rows together. Today `addLine` only appends, so nothing in its name or body tells the next person that a clear has to come first. The rule lives in the KDoc of `showOrder`, one step away from the code that needs it.

I therefore want a single helper, `replaceLines`, that takes the parent layout and the finished strings, clears the layout and then adds a `TextView` for each string. `showOrder` is left with the part that is specific to an order, which is mapping each entry to its text. The helper accepts a null list, because both sources are reached with a safe call today. With a null source the present code still clears the layout and adds nothing, and the helper has to do the same.

Take an order with one item whose goods name is "Checkup" and whose `goodsNum` is null. The present lines clear `itemsLayout` and add a row reading "Checkup  ×1  " followed by whatever `PriceSpanKt.formatPrice` returns for `payPrice`. In the new form, `map` yields that same string as the only element, and `replaceLines` shows it as the only row. If a second `orderData` value arrives with the same item, both forms end with one row, not two. The single ordering difference is that the strings are now built before the layout is cleared, which changes nothing on screen in normal use.

The cancel dialog has the other cluster of repetition. Its code calls `dialog.findViewById` eight times, six of them with `TextView`. `confirm_tv` and `cancel_tv` are each looked up once to set the label and again to attach the click listener, with unrelated statements between the two lookups. Someone who wants to know what the confirm view does has to collect it from two spots in the method.

A small helper, `setDialogText`, covers all four text views. It sets the text and returns the `TextView`, so the two buttons can chain `setOnClickListener` onto the same lookup, while the title and the price simply ignore the result. I considered a second helper for buttons that would take the label and a click lambda together. It would save almost nothing over chaining, and it would leave two helpers that do nearly the same thing. An extension function on `MaterialDialog` would also work, but the file's present helper, `addLine`, takes its target as a parameter, so I keep to that form.

The confirm listener deserves to be a method of its own. It reads two fields, checks them, starts the cancellation and closes the dialog, all inside a lambda that needs `return@setOnClickListener` to leave early. As `submitCancel(dialog)` it can use a plain `return`, and `showCancelDialog` is reduced to building the dialog and wiring it up. The comment saying that both the reason and the amount are needed belongs next to the check, so it moves there. `showCancelDialog` gets a comment about its own role instead.

Reading the two inputs is duplicated as well. Each field is fetched as the `text` of an `EditText`, tested with `isNullOrEmpty()` and later converted with `toString()`. I put that in `dialogInput`, which returns a `String` and turns a null text into an empty one. The check then becomes a plain `isEmpty()` on both values. A null text was rejected before and still is, because it arrives as the empty string. I deliberately do not trim: a reason made only of spaces passes the check today, and changing that would be a different decision from tidying the code.

Two inputs make the comparison concrete. With the reason "changed plans" and an empty amount, the present listener returns early, so `cancelOrder` is not called and the dialog stays up. `submitCancel` returns at the same check with the same outcome. With the amount "50", both forms call `viewModel.cancelOrder(orderId, "changed plans", "50")` and dismiss the dialog straight afterwards, without waiting for a result. The fields are still read at the moment of the click and not when the dialog is built, which is essential because the user types in between.

The last piece is small. The neighbouring views such as `recordsLayout` and `actionLayout` are private properties with a getter that calls `findViewById`, yet `initContent` looks up `textViewReceive` and `textViewRevoke` inline. Giving those two the same kind of property puts them beside the others and leaves `initContent` saying only what each click does. The revoke click keeps its guard: while `orderData` has no value, it does nothing. I use the getter form and not a cached value, so that each access performs a lookup just as the inline call does.

Outside the class, nothing should notice. The order item click listener and the notice list both open this screen through `OrderDetailActivity::class.java`, and the class name stays the same. Every helper I add or replace is private. No new import is needed, since `TextView`, `EditText`, `LinearLayout` and `MaterialDialog` are already used in these methods. The KDoc of `showOrder` does need rewording, because the clearing it describes now happens in `replaceLines`, and that is where the explanation should sit.

Tests should pin down behaviour and not the helpers. One case would deliver two `orderData` values in a row and check that each layout holds only the rows of the second, in the entries' order, and that null lists leave both layouts empty. Another would open the cancel dialog and check its four texts. It would then confirm with either field empty and expect no `cancelOrder` call and a dialog that is still open. A final case would fill both fields and expect exactly the typed values to be passed on, with the dialog dismissed, and would also check that the cancel view closes the dialog without sending anything.

@@ -42,6 +42,8 @@
     private val itemsLayout get() = findViewById<LinearLayout>(R.id.itemsLayout)
     private val recordsLayout get() = findViewById<LinearLayout>(R.id.recordsLayout)
     private val actionLayout get() = findViewById<View>(R.id.actionLayout)
+    private val textViewReceive get() = findViewById<View>(R.id.textViewReceive)
+    private val textViewRevoke get() = findViewById<View>(R.id.textViewRevoke)
 
     private val parentKodein by closestKodein()
 
@@ -64,10 +66,10 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         tool_bar.setTitleText("订单详情")
-        findViewById<View>(R.id.textViewReceive).setOnClickListener { viewModel.acceptOrder(orderId) }
+        textViewReceive.setOnClickListener { viewModel.acceptOrder(orderId) }
         // Cancelling needs the loaded order for the dialog's texts; before orderData has a value
         // the click does nothing.
-        findViewById<View>(R.id.textViewRevoke).setOnClickListener { viewModel.orderData.value?.let { showCancelDialog(it) } }
+        textViewRevoke.setOnClickListener { viewModel.orderData.value?.let { showCancelDialog(it) } }
     }
 
     override fun initView() {
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Runs for every orderData value; both lists are cleared first, so a reload after an action
-     * replaces the rows instead of adding to them.
+     * Runs for every orderData value, so also for the reload after an action; replaceLines then
+     * swaps the rows of both lists.
      */
     private fun showOrder(order: Order) {
         tvStatus.text = order.statusLabel ?: ""
@@ -88,21 +90,26 @@
         tvMobile.text = "${order.nickName ?: ""}  ${order.phone ?: ""}"
         tvTime.text = "下单时间：${order.createDate ?: ""}"
         tvPrice.text = PriceSpanKt.formatPrice(order.totalPay)
-        itemsLayout.removeAllViews()
         // A missing goodsNum shows as ×1 and a missing name as an empty string.
-        order.orderDetails?.forEach { addLine(itemsLayout, "${it.goods?.name ?: ""}  ×${it.goodsNum ?: "1"}  ${PriceSpanKt.formatPrice(it.payPrice)}") }
-        recordsLayout.removeAllViews()
-        order.orderOperateRecords?.forEach { addLine(recordsLayout, it.createDate ?: "") }
+        replaceLines(itemsLayout, order.orderDetails?.map {
+            "${it.goods?.name ?: ""}  ×${it.goodsNum ?: "1"}  ${PriceSpanKt.formatPrice(it.payPrice)}"
+        })
+        replaceLines(recordsLayout, order.orderOperateRecords?.map { it.createDate ?: "" })
         // Only status "20" shows the accept and cancel buttons; any other or null status hides
         // them.
         actionLayout.visibility = if (order.status == "20") View.VISIBLE else View.GONE
     }
 
-    private fun addLine(parent: LinearLayout, text: String) {
-        parent.addView(TextView(this).apply { this.text = text })
+    /**
+     * Makes the given lines the only rows of parent, one TextView each; null leaves it empty.
+     * The old rows are cleared first, so a reload replaces them instead of adding to them.
+     */
+    private fun replaceLines(parent: LinearLayout, lines: List<String>?) {
+        parent.removeAllViews()
+        lines?.forEach { line -> parent.addView(TextView(this).apply { text = line }) }
     }
 
-    // Like the order list: both the reason and the amount are needed, else the click is ignored.
+    // Asks for the reason and the amount of a cancellation; submitCancel checks and sends them.
     private fun showCancelDialog(order: Order) {
         val dialog = MaterialDialog(this)
         dialog.cornerRadius(6f)
@@ -110,21 +117,33 @@
         // through its two buttons.
         dialog.cancelable(false)
         dialog.customView(viewRes = R.layout.dialog_order_cancel, noVerticalPadding = true, dialogWrapContent = true)
-        dialog.findViewById<TextView>(R.id.title_tv).text = "服务包：   " + (order.orderDetails?.firstOrNull()?.goods?.name ?: "")
+        setDialogText(dialog, R.id.title_tv, "服务包：   " + (order.orderDetails?.firstOrNull()?.goods?.name ?: ""))
         // totalPay is shown as it is here, while showOrder formats it through PriceSpanKt.
-        dialog.findViewById<TextView>(R.id.price_tv).text = "订单实付：" + order.totalPay + "元"
-        dialog.findViewById<TextView>(R.id.confirm_tv).text = "确定"
-        dialog.findViewById<TextView>(R.id.cancel_tv).text = "取消"
-        dialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            val reason = dialog.findViewById<EditText>(R.id.reason_et).text
-            val amount = dialog.findViewById<EditText>(R.id.price_et).text
-            if (reason.isNullOrEmpty() || amount.isNullOrEmpty()) return@setOnClickListener
-            // The orderId from the intent is sent with the reason and amount as typed; the dialog
-            // closes right after the call starts, without waiting for its result.
-            viewModel.cancelOrder(orderId, reason.toString(), amount.toString())
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dialog.dismiss() }
+        setDialogText(dialog, R.id.price_tv, "订单实付：" + order.totalPay + "元")
+        setDialogText(dialog, R.id.confirm_tv, "确定").setOnClickListener { submitCancel(dialog) }
+        setDialogText(dialog, R.id.cancel_tv, "取消").setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    // Like the order list: both the reason and the amount are needed, else the click is ignored.
+    private fun submitCancel(dialog: MaterialDialog) {
+        val reason = dialogInput(dialog, R.id.reason_et)
+        val amount = dialogInput(dialog, R.id.price_et)
+        if (reason.isEmpty() || amount.isEmpty()) return
+        // The orderId from the intent is sent with the reason and amount as typed; the dialog
+        // closes right after the call starts, without waiting for its result.
+        viewModel.cancelOrder(orderId, reason, amount)
+        dialog.dismiss()
+    }
+
+    /**
+     * Sets the text of one of the dialog's views and returns that view, so that a button can get
+     * its click listener from the same lookup.
+     */
+    private fun setDialogText(dialog: MaterialDialog, id: Int, value: String): TextView =
+        dialog.findViewById<TextView>(id).apply { text = value }
+
+    /** What is typed in one of the dialog's fields, untrimmed; empty when there is no text. */
+    private fun dialogInput(dialog: MaterialDialog, id: Int): String =
+        dialog.findViewById<EditText>(id).text?.toString() ?: ""
 }
